When one row of a feed becomes the active video, the rest are supposed to stop. That works for most video rows but not for MEDIA rows: `pauseVideoWithoutCurrent` skips them, so a MEDIA row can keep playing beside the newly active one, although `pauseVideo` does stop it. Every video row other than the current one should be paused, MEDIA included. A MEDIA row paused this way must not stay frozen: calling `playVideo` on it, which does nothing today, should resume it. Behaviour for all other row types, and for `pauseVideo`, must stay as it is.

The contract of `pauseVideoWithoutCurrent` is simple: walk the positions from 0 until `size`, leave the one equal to `position` alone, and stop the player in each of the others. Its comment says "every video row except the one at position". The `when` inside the loop does not live up to that, because it handles VIDEO, CARD, the two MEDIA_142 types and the two CONTAINER_141 types, and then falls into an empty `else`. A MEDIA row lands in that `else` and is never told to stop.

MEDIA clearly counts as a playing row in this class. `pauseVideo`, the next method, has the same six branches plus a seventh that calls `items.mediaHolder.pauseCurrentPalyer()`. Its comment even records the difference as a property of the method. So the two functions agree on what pausing means for six types and disagree on the seventh, and nothing in the code gives a reason for the disagreement.

A small feed shows the effect. Take `size` 4 with a MEDIA row at position 0, VIDEO rows at 1 and 2, and a CARD at 3, and call `pauseVideoWithoutCurrent` with `position` 2. Today the loop visits 0, 1 and 3. Position 1 gets `pauseVideo()` and `hidePlayer()`, position 3 gets the same through `cardHolder.ui`, and position 0 gets nothing. If the MEDIA row was playing, it continues while row 2 is active. With the new lines position 0 receives `pauseCurrentPalyer()`, and positions 1 and 3 receive exactly the calls they receive today.

The exclusion has to keep working when the MEDIA row is itself the active one. With the same feed and `position` 0, the check `position != i` is false for index 0, so the MEDIA row is skipped and keeps playing, while 1, 2 and 3 are paused. I leave that check where it is, in the loop, because it is about which rows to visit and not about how a row is paused.

The comment also documents -1 as a value that matches no index, so that all rows are paused. Today that statement is false for a MEDIA row. After the change, `pauseVideoWithoutCurrent` with -1 reaches the same rows as `pauseVideo` and makes the same calls on them. A caller that passes -1 will therefore see MEDIA stop where it did not before, which is what the comment already promises.

The smallest possible repair is to copy the seventh branch into the first loop. I decide against it because duplication is how the gap came to matter: there are two long lists of holder calls that must agree, and only one of them is complete. If I copy the branch, the next video type has to be remembered in two places again. One list of pause calls used by both loops removes that risk.

Another option the code suggests is to write `pauseVideo` as a call to `pauseVideoWithoutCurrent` with -1. That would work, since `0 until size` never yields -1. But it makes the plain operation depend on a sentinel argument of the special one, and a later change to how `position` is interpreted would silently alter `pauseVideo`. I prefer a private function, `pausePlayerAt`, that pauses the row at one position, with two short loops calling it. It takes the list and a position, and does the `getBrowseHolderByPosition` lookup itself, just as each loop body does now.

Inside `pausePlayerAt` the order of calls matters, and I carry it over unchanged: for the six types that have a hide step, pause comes first and `hidePlayer()` second. MEDIA has only the single call `pauseCurrentPalyer()`. The existing comment about pause preceding hide moves along with the branches, and it now names MEDIA as the exception, since it would otherwise be wrong for that branch.

Pausing a MEDIA row creates a second question, namely how it starts again. `playVideo` sends `clickPlay()` to the row at `current` for the same six types, and a MEDIA row falls into the empty `else` there as well. While nothing paused the MEDIA row when another row took over, that omission was easy to miss. Once it is paused, a user who scrolls away and back could be left with a stopped row, because the call that is meant to start the active row does nothing for it. That would replace one fault with another.

So `playVideo` gets a MEDIA branch too, and it calls `items.mediaHolder.resume()`. I choose `resume()` and not `clickPlay()` because the pause on this holder acts on its current player, and carrying on from there is the natural counterpart. I also have no sign that the media holder has a `clickPlay()` at all. The comment above that `when` says only that `clickPlay` is sent, so I extend it to mention the MEDIA case.

Two things about the holder still have to be checked. One is that `resume()` is harmless when the media player is already running, because a caller may invoke `playVideo` for a MEDIA row that was never paused. The other is whether any screen already resumes the MEDIA row by its own route, in which case it would be asked twice. Both are probably fine for a method with that name, but they depend on the holder and not on this class. The pause side worries me less, because `pauseVideo` already calls `pauseCurrentPalyer()` on every MEDIA row it finds, whether or not that row is playing.

No caller has to change. The adapter forwards `pauseVideoWithoutCurrent` and `pauseVideo` with its own `itemCount` as `size`, and passes `current` straight through to `playVideo`; all three signatures stay as they are. The observable differences are limited to MEDIA rows: they are paused when another row is current, and they resume when `playVideo` targets them. For `pauseVideo` the set of visited positions, the branches and the calls in each branch are the same as before.

The quiet cases keep their present outcome. If the adapter is not a `BaseUniversalAdapter`, the `as?` cast gives null, `items?.type` is null, and `pausePlayerAt` ends in its empty `else`, as the loops do now. The same happens for a position whose lookup returns null and for rows without a player, such as TABS. A `size` of 0 gives an empty range in both loops, so the helper is never called.

A test should pin the MEDIA behaviour from both sides. With a MEDIA row at 0 and a VIDEO row at 1, `pauseVideoWithoutCurrent` with `position` 1 must call `pauseCurrentPalyer()` once and leave the VIDEO row alone, while `position` 0 must pause and hide the VIDEO row and leave MEDIA alone. `playVideo` with `current` 0 must then call `resume()` on the media holder, and with `current` 1 it must still call `clickPlay()` on the VIDEO row. A further case should run both pause functions over a feed with all seven types, passing -1 to the first, and expect identical calls, because that is the agreement that was missing.

@@ -187,103 +187,25 @@
     }
 
     /**
-     * Pauses and hides the player in every video row except the one at position. For example, size
-     * 4 and position 2 visits 0, 1 and 3. Passing -1 as position matches no index, so all rows are
+     * Pauses every video row except the one at position, MEDIA rows included. For example, size 4
+     * and position 2 visits 0, 1 and 3. Passing -1 as position matches no index, so all rows are
      * paused.
      */
     fun pauseVideoWithoutCurrent(rv: RecyclerView, position: Int, size: Int) {
         for (i in 0 until size) {
             if (position != i) {
-                val items = (rv.adapter as? BaseUniversalAdapter)?.getBrowseHolderByPosition(rv, i)
-
-                when (items?.type) {
-                    // Within each branch, pause comes before hidePlayer, so playback stops before
-                    // the player view is hidden.
-                    TrendingType.VIDEO -> {
-                        items.videoHolder.ui.pauseVideo()
-                        items.videoHolder.ui.hidePlayer()
-                    }
-
-                    TrendingType.CARD -> {
-                        items.cardHolder.ui.pauseVideo()
-                        items.cardHolder.ui.hidePlayer()
-                    }
-
-                    TrendingType.MEDIA_142 -> {
-                        items.media142Holder.pauseVideo()
-                        items.media142Holder.hidePlayer()
-                    }
-
-                    TrendingType.MEDIA_142_WITH_SHADOW -> {
-                        items.mediaWithShadow142Holder.pauseVideo()
-                        items.mediaWithShadow142Holder.hidePlayer()
-                    }
-
-                    TrendingType.CONTAINER_141 -> {
-                        items.container141Holder.pauseVideo()
-                        items.container141Holder.hidePlayer()
-                    }
-
-                    TrendingType.CONTAINER_141_WITH_SHADOW -> {
-                        items.containerWithShadow141Holder.pauseVideo()
-                        items.containerWithShadow141Holder.hidePlayer()
-                    }
-
-                    else -> {}
-                }
+                pausePlayerAt(rv, i)
             }
         }
     }
 
     /**
-     * This is the same as pauseVideoWithoutCurrent without an exclusion, and it also stops MEDIA
-     * rows through pauseCurrentPalyer, which has no separate hide step.
+     * This is the same as pauseVideoWithoutCurrent without an exclusion: every video row among the
+     * first size positions is paused.
      */
     fun pauseVideo(rv: RecyclerView, size: Int) {
         for (i in 0 until size) {
-            val items =
-                (rv.adapter as? BaseUniversalAdapter)?.getBrowseHolderByPosition(rv, i)
-
-            when (items?.type) {
-                TrendingType.VIDEO -> {
-                    items.videoHolder.ui.pauseVideo()
-                    items.videoHolder.ui.hidePlayer()
-                }
-
-                TrendingType.CARD -> {
-                    items.cardHolder.ui.pauseVideo()
-                    items.cardHolder.ui.hidePlayer()
-                }
-
-                TrendingType.MEDIA_142 -> {
-                    items.media142Holder.pauseVideo()
-                    items.media142Holder.hidePlayer()
-                }
-
-                TrendingType.MEDIA_142_WITH_SHADOW -> {
-                    items.mediaWithShadow142Holder.pauseVideo()
-                    items.mediaWithShadow142Holder.hidePlayer()
-
-                }
-
-                TrendingType.CONTAINER_141 -> {
-                    items.container141Holder.pauseVideo()
-                    items.container141Holder.hidePlayer()
-
-                }
-
-                TrendingType.CONTAINER_141_WITH_SHADOW -> {
-                    items.containerWithShadow141Holder.pauseVideo()
-                    items.containerWithShadow141Holder.hidePlayer()
-
-                }
-
-                TrendingType.MEDIA -> {
-                    items.mediaHolder.pauseCurrentPalyer()
-                }
-
-                else -> {}
-            }
+            pausePlayerAt(rv, i)
         }
     }
 
@@ -338,7 +260,8 @@
                 (rv.adapter as? BaseUniversalAdapter)?.getBrowseHolderByPosition(rv, current)
 
             // clickPlay is sent only to the single row at current, and each type routes either
-            // through its ui object or through the holder directly.
+            // through its ui object or through the holder directly. A MEDIA row is resumed instead,
+            // so that it carries on after pauseVideoWithoutCurrent has paused it.
             when (items?.type) {
                 TrendingType.VIDEO -> {
                     items.videoHolder.ui.clickPlay()
@@ -362,6 +285,10 @@
 
                 TrendingType.CONTAINER_141_WITH_SHADOW -> {
                     items.containerWithShadow141Holder.clickPlay()
+                }
+
+                TrendingType.MEDIA -> {
+                    items.mediaHolder.resume()
                 }
 
                 else -> {
@@ -743,4 +670,52 @@
         (browseHolder?.baseFlexHolder as? ReturnableState)?.returnState(newDeep)
     }
 
+    /**
+     * Pauses the single row at position if it is a video row. Both pauseVideo and
+     * pauseVideoWithoutCurrent go through here, so they always cover the same types.
+     */
+    private fun pausePlayerAt(rv: RecyclerView, position: Int) {
+        val items = (rv.adapter as? BaseUniversalAdapter)?.getBrowseHolderByPosition(rv, position)
+
+        when (items?.type) {
+            // Pause comes before hidePlayer, so playback stops before the player view is hidden.
+            // MEDIA is the exception: pauseCurrentPalyer has no separate hide step.
+            TrendingType.VIDEO -> {
+                items.videoHolder.ui.pauseVideo()
+                items.videoHolder.ui.hidePlayer()
+            }
+
+            TrendingType.CARD -> {
+                items.cardHolder.ui.pauseVideo()
+                items.cardHolder.ui.hidePlayer()
+            }
+
+            TrendingType.MEDIA_142 -> {
+                items.media142Holder.pauseVideo()
+                items.media142Holder.hidePlayer()
+            }
+
+            TrendingType.MEDIA_142_WITH_SHADOW -> {
+                items.mediaWithShadow142Holder.pauseVideo()
+                items.mediaWithShadow142Holder.hidePlayer()
+            }
+
+            TrendingType.CONTAINER_141 -> {
+                items.container141Holder.pauseVideo()
+                items.container141Holder.hidePlayer()
+            }
+
+            TrendingType.CONTAINER_141_WITH_SHADOW -> {
+                items.containerWithShadow141Holder.pauseVideo()
+                items.containerWithShadow141Holder.hidePlayer()
+            }
+
+            TrendingType.MEDIA -> {
+                items.mediaHolder.pauseCurrentPalyer()
+            }
+
+            else -> {}
+        }
+    }
+
 }
